When the GIF in the preview screen cannot be loaded, for example because the connection drops, the progress indicator is never taken away. The user is left looking at something that seems to be loading, with no sign that it has stopped and no way to try again from that screen.

A failed load should end the progress indicator and show clearly that the GIF did not arrive. Tapping the preview should then try again, with progress visible while it does. A GIF that loads normally should still appear fitted to the view and start playing by itself.

The preview gets its image through a Fresco controller, and the only thing that ever touches the progress view is the controller listener. That listener extends BaseControllerListener and overrides a single callback, onFinalImageSet, which sets the view found under gif__preview_progress to View.GONE. So there is exactly one way for the indicator to disappear, and it is success.

Fresco reports a failed request through a different callback, onFailure, and the base class does nothing there. When the address in entry.subject cannot be fetched or decoded, the request ends but the screen never learns of it. The hierarchy does not help either: it is given only an actual-image scale type of FIT_CENTER, with no failure image and no retry image, so the drawee has nothing to draw for that state. The controller builder is not told to accept taps.

Take a list with one entry whose address is valid but unreachable because the device is offline. Under the present lines the controller submits the request, the request fails, onFinalImageSet is never called, and the progress view keeps whatever visibility it had, which is probably visible from the layout. Minutes later the screen looks the same as in the first second. With the new lines onSubmit sets progress to VISIBLE, onFailure sets it to GONE, and the hierarchy shows the rotate icon in the preview area.

Now let the connection come back and let the user tap that icon. Today a tap does nothing as far as the controller is concerned. With the new behaviour Fresco resets the hierarchy and submits the same request again, so onSubmit turns progress back to VISIBLE; when the GIF arrives, onFinalImageSet turns it to GONE and the animation starts, because setAutoPlayAnimations is still true. A list whose first GIF loads at once goes VISIBLE and then GONE, and the user sees what they see now.

I considered handling the tap myself, with a click listener on previewView and a flag that remembers the failure, calling loadPreview again. That would work, but it duplicates something the controller already does. With setTapToRetryEnabled the controller tracks the failed state, claims touches only while a retry is possible, and reuses the request it holds. A flag of my own would have to be kept in step with three callbacks and could go wrong whenever the view is detached in the middle of a load.

The one thing I give up is an unlimited number of attempts, since Fresco allows only a small fixed number of taps before it treats the failure as final. That is why the hierarchy gets two drawables and not one. While a retry is possible it shows the retry image; once the attempts are used up it shows the failure image, an alert icon. Without the second drawable the area would go blank at that point, which would be another silent dead end.

For the drawables I use icons that the Android platform ships, ic_menu_rotate and ic_dialog_alert. New artwork or a new message text would need resources outside this class, and a hard-coded sentence would not be translated. Both icons use CENTER_INSIDE, so they are not stretched across the preview area the way the GIF itself may be under FIT_CENTER. Whether they stand out well against the layout's background still has to be checked on a device.

Showing progress belongs in onSubmit and not in some tap handler, because onSubmit runs for every request: the first one, each retry, and the one Fresco makes when a view is attached again after its image has been released. Paired with the two ending callbacks, it makes the indicator follow the request. If the image is already in memory, the submit is followed directly by the final image, so the indicator does not linger.

The progress view is now needed in three callbacks, so looking it up from rootView each time would be clumsy. bindViews already resolves previewView from the root it receives, and progressView fits next to it. bindViews runs before loadPreview in onCreateView, so the field is set before any request can be submitted. The callbacks also arrive on the main thread, so changing the visibility there needs no extra care.

loadPreview currently mixes the hierarchy, the listener and the controller, and adding two drawables and two callbacks to it would bury the flow. I split it so that loadPreview picks the entry and attaches both parts, while createHierarchy, createLoadListener and createController each build one. The hierarchy is still attached before the controller. In the same step the builder can be typed as PipelineDraweeControllerBuilder from the start, which makes the cast through builderAspect and the cast before build unnecessary.

I keep the retry on the first entry of the list instead of moving on to the next one. The preview stands for one particular GIF, and quietly showing another after a network problem would mislead the user. GifListActivity passes its items through newInstance, and that call needs no adjustment, as neither its parameter nor its result changes.

Two comments stop being accurate. The one at the top of the class says the listener hides progress once the final image is set, which becomes only part of the story, so it has to describe the failure and the tap as well. The one in onCreateView says the image is loaded once per fragment instance; after this, the set-up happens once, but the load can be repeated by a tap. The cached root itself stays as it is, and it suits the retry, since the same controller remains in place.

Ordinary touches deserve a thought. Fresco handles the tap gesture only after a failure that may be retried, so while a GIF is loading or playing, touches go on to the view as before. If the host places its own click handling on the preview image, a tap in the failed state would go to the retry instead, which is what I want in that state. I know of nothing in these lines that sets such a handler.

A test should drive the listener directly, because its contract is small: after onSubmit the progress view is VISIBLE, after onFinalImageSet it is GONE, and after onFailure it is GONE as well. It should also run the sequence submit, failure, submit, final image and check the visibility after each step, since that is the whole retry path. A manual check with the network switched off should confirm that the rotate icon appears, that a tap brings progress back, that repeated failures end on the alert icon, and that a successful retry starts playing without another touch.

@@ -3,8 +3,9 @@
  * with a powered-by line rendered from HTML. newInstance stores the list under "captured_list".
  * onCreateView, on its first call only, inflates the layout, binds views, reads the list back and
  * starts loading. The root view is kept in a field and returned on later calls, so the loaded
- * preview is reused when the view is recreated. A controller listener hides the progress view once
- * Fresco sets the final image.
+ * preview is reused when the view is recreated. A controller listener shows the progress view while
+ * a request runs and hides it when the request ends, with an image or with a failure. After a
+ * failure the preview area shows a retry icon, and a tap on it asks Fresco to load the GIF again.
  */
 package com.ms.engage.ui;
 
@@ -23,6 +24,10 @@
 import com.ms.engage.ViewIds;
 import com.ms.engage.model.SortableEntry;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -32,6 +37,11 @@
 public class GifPreviewFragment extends Fragment {
 
 	private SimpleDraweeView previewView;
+
+	/**
+	 * Visible only while a request for the preview is running.
+	 */
+	private View progressView;
 
 	/**
 	 * Cached cast of the host activity, so the fragment must be hosted by a GifListActivity or the
@@ -62,6 +72,7 @@
 	private void bindViews (View root) {
 
 		previewView = (SimpleDraweeView) root.findViewById ( ViewIds.priview_img );
+		progressView = root.findViewById ( ViewIds.gif__preview_progress );
 
 		TextView poweredBy = (TextView) root.findViewById ( ViewIds.tenor_icon );
 		// Html.fromHtml lets the string resource carry markup, which the TextView shows styled.
@@ -94,40 +105,77 @@
 		// throws.
 		SortableEntry entry = gifs.get ( 0 );
 
+		// The FIT_CENTER hierarchy is attached before the controller that loads the image into it.
+		previewView.setHierarchy ( createHierarchy () );
+		previewView.setController ( createController ( entry ) );
+	}
+
+	/**
+	 * Builds what the preview area draws: the GIF itself, or an icon when it could not be loaded.
+	 */
+	private GenericDraweeHierarchy createHierarchy () {
+
 		GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder ( getResources () );
 		hierarchy.setActualImageScaleType ( ScalingUtils.ScaleType.FIT_CENTER );
-		GenericDraweeHierarchy hierarchyBuilt = hierarchy.build ();
+		// Shown after a failed load for as long as Fresco still accepts a tap to retry.
+		hierarchy.setRetryImage ( getResources ().getDrawable ( android.R.drawable.ic_menu_rotate ),
+				ScalingUtils.ScaleType.CENTER_INSIDE );
+		// Shown once the retries are used up, so the area does not end up blank.
+		hierarchy.setFailureImage ( getResources ().getDrawable ( android.R.drawable.ic_dialog_alert ),
+				ScalingUtils.ScaleType.CENTER_INSIDE );
 
+		return hierarchy.build ();
+	}
 
-		// Runs once the final image is set, which is the point where the progress view can go;
-		// rootView is already assigned by onCreateView.
-		BaseControllerListener listener = new BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> () {
+	/**
+	 * Keeps the progress view in step with the request. progressView is already assigned by
+	 * bindViews when the first request is submitted.
+	 */
+	private BaseControllerListener<ImageInfo> createLoadListener () {
+
+		return new BaseControllerListener<ImageInfo> () {
+
+			// Runs for the first request and again for every retry.
+			@Override
+			public void onSubmit (String id, Object callerContext) {
+				progressView.setVisibility ( View.VISIBLE );
+			}
 
 			@Override
-			public void onFinalImageSet (String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable anim) {
-				rootView.findViewById ( ViewIds.gif__preview_progress ).setVisibility ( View.GONE );
+			public void onFinalImageSet (String id, ImageInfo imageInfo, Animatable anim) {
+				progressView.setVisibility ( View.GONE );
+			}
+
+			// The hierarchy shows the retry or failure icon by itself; only the progress is ours.
+			@Override
+			public void onFailure (String id, Throwable throwable) {
+				progressView.setVisibility ( View.GONE );
 			}
 		};
 
-		com.facebook.drawee.controller.AbstractDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder ().setUri ( entry.subject );
-		builder.setControllerListener ( listener );
-		// The cast to PipelineDraweeControllerBuilder gives access to setAutoPlayAnimations, so
-		// the GIF plays as soon as it loads.
-		com.facebook.drawee.controller.AbstractDraweeControllerBuilder builderAspect = (com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builder;
-		builderAspect.setAutoPlayAnimations ( true );
+	}
 
-		com.facebook.drawee.controller.AbstractDraweeController controller = ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) builderAspect).build ();
+	/**
+	 * Builds the controller that loads the given entry and reloads it on a tap after a failure.
+	 */
+	private AbstractDraweeController createController (SortableEntry entry) {
 
-		// The FIT_CENTER hierarchy is attached before the controller that loads the image into it.
-		previewView.setHierarchy ( hierarchyBuilt );
-		previewView.setController ( controller );
+		PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder ();
+		builder.setUri ( entry.subject );
+		builder.setControllerListener ( createLoadListener () );
+		// Fresco takes the tap only after a failure; other touches reach the view as usual.
+		builder.setTapToRetryEnabled ( true );
+		// The GIF plays as soon as it loads.
+		builder.setAutoPlayAnimations ( true );
+
+		return builder.build ();
 	}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Building only while rootView is null means the arguments are read and the image is
-		// loaded once per fragment instance.
+		// Building only while rootView is null means the arguments are read and the preview is
+		// set up once per fragment instance; a tap after a failure reuses that same controller.
 		if ( rootView == null ) {
 
 			rootView = inflater.inflate ( R.layout.gif_preview, container, false );
